Reading the stored company config can take the app down. If the saved "config" value in preferences is malformed or truncated, the JSON parse throws, and every screen that asks for the config crashes instead of falling back to defaults. Separately, the social-distancing check ignores the context it is given and always reads through the application context. When that context has not been set up yet, the check fails outright. Config lookups should always produce a usable config, use the caller's context when one is passed, and fall back to defaults otherwise.

Today `getConfig` reads the "config" string from the app's shared preferences and hands it straight to `new Gson().fromJson(json, Config.class)`. The only fallback is for a missing value, or a parse that yields null; in both cases it returns `new Config()`. If the stored string is present but not valid JSON for `Config`, Gson throws a runtime exception. A write interrupted halfway, or a shape change in what the server sends, would do it. Nothing in the method catches that exception.

This method sits under a lot of UI decisions: hiding prices, hiding discounts, express checkout, the nav layout, the merchant id for payments, the workstation address title. So one bad stored value would crash most of the app on every launch until the data is cleared. That is the main weakness here.

The second problem is in `isSocialDistancingActive(Context context)`. It ignores its parameter and calls `getConfig(appContext)`. The order feed adapter calls it with `null`, which only works because the parameter is ignored. But `appContext` is only set by `init`. If the helper runs before the application has called `init`, it throws. The cases I have in mind are a test, or some other entry point. The throw happens on the null context inside `getConfig`. When a caller does pass a real context, it is thrown away for no reason.

I want one rule for both paths: `getConfig` uses the context it is given, or `appContext` when that argument is null. If neither is available it returns the defaults rather than failing. `isSocialDistancingActive` then simply forwards its own argument to `getConfig`. A null from the adapter still resolves to `appContext` exactly as today, and a real context now gets used.

I keep the context choice in a small private helper, so the rule lives in one place. The parsing goes into a second private helper that returns null on failure. `getConfig` keeps its existing `config == null ? new Config() : config` shape.

I could make `isSocialDistancingActive` null-check its argument on its own. That would leave `getConfig` as fragile as before for every other caller. The fix belongs where the config is read.

For the parse failure I catch `JsonParseException`, the Gson base type, rather than only `JsonSyntaxException`. That covers every way Gson reports that a string cannot be turned into a `Config`, and it does not swallow unrelated runtime errors. The failure is logged through the file's existing `HbLog` with a new `TAG` constant, so the fallback is not silent. I deliberately leave the stored value alone. Overwriting or deleting it is a change to saved data, and the next successful config fetch will replace it anyway.

The preference name, the "config" key and the shape of `Config` all stay as they are. Every existing caller passes either an activity, an application context or `null`, and each keeps compiling and gets the same result whenever the stored JSON is valid. The comments on both methods are updated, since they will now promise a null-tolerant context and a defaults fallback on bad data.

Two examples show the difference. Suppose the stored value is the truncated string `{"hide_price":tr`. Today `getConfig(activity)` throws from inside Gson, and for instance `TrendingMenuItem`'s price check crashes. Afterwards the exception is caught, a debug line is logged, and a default `Config` comes back, so the price check sees whatever `isHide_price()` defaults to. Now suppose `isSocialDistancingActive(null)` is called before `init`. Today it reaches `getConfig(null)` and throws on the null context. Afterwards the context resolves to null, `getConfig` returns `new Config()`, and the check reports the default for `isSocial_distancing()`, which is probably false.

A test should pin down four things. Malformed JSON yields a non-null default `Config`. Valid JSON round-trips unchanged. A null context with `init` done reads through the application context. A null context without `init` returns defaults instead of throwing.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnotro.customer.R;
 import com.welnotro.customer.config.Config;
 import com.welnotro.customer.order.activity.GlobalActivity;
@@ -18,17 +19,43 @@
  */
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     private static Context appContext;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
 
-    /** The stored company config ("config" in the app's preferences), or the defaults. */
+    /**
+     * The stored company config ("config" in the app's preferences), or the defaults when none is
+     * stored, the stored value cannot be parsed, or no context is available. context may be null,
+     * in which case the application context given to init is used.
+     */
     public static Config getConfig(Context context) {
-        String json = context.getSharedPreferences(SharedPrefUtil.PREFS_NAME, Context.MODE_PRIVATE).getString("config", null);
-        Config config = json == null ? null : new Gson().fromJson(json, Config.class);
+        Context source = resolveContext(context);
+        if (source == null) {
+            return new Config();
+        }
+        String json = source.getSharedPreferences(SharedPrefUtil.PREFS_NAME, Context.MODE_PRIVATE).getString("config", null);
+        Config config = parseConfig(json);
         return config == null ? new Config() : config;
+    }
+
+    private static Context resolveContext(Context context) {
+        return context != null ? context : appContext;
+    }
+
+    private static Config parseConfig(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Config.class);
+        } catch (JsonParseException e) {
+            HbLog(TAG, "Stored config could not be parsed, using defaults: " + e.getMessage());
+            return null;
+        }
     }
 
     /** This build is the company app, not the cafe kiosk one. */
@@ -36,9 +63,12 @@
         return false;
     }
 
-    /** Whether the social-distancing features (corona-safe badge, delivery type) are on. */
+    /**
+     * Whether the social-distancing features (corona-safe badge, delivery type) are on. context may
+     * be null, in which case the application context given to init is used.
+     */
     public static boolean isSocialDistancingActive(Context context) {
-        return getConfig(appContext).isSocial_distancing();
+        return getConfig(context).isSocial_distancing();
     }
 
     public static float convertDpToPixel(float dp, Context context) {
